Looking up equipment or supply barcodes gives wrong records when the searched value contains a percent sign or an underscore. Those characters act as wildcards today, so a scan of A_1 can return an older record with the value AB1, and the user ends up on the wrong item. The lookups by owning equipment or supply ID have the same weakness. A lookup should return only records whose whole value equals the one given. Letter case should still not matter, archived records should stay hidden, and the oldest live record should still come first.

All six private lookups narrow their query with the like condition of the DAO property and pass the caller's string straight in. Four do it on the barcode column, two for equipment and two for supplies, and two do it on the column that links a barcode to its owner. SQL LIKE treats its right side as a pattern, not as a value. A percent sign there stands for any run of characters and an underscore for any one character.

Nothing in these functions makes the value safe for that role. The only check before the barcode queries is for null. The comment in the single equipment lookup even states that the value goes to LIKE unchanged and that both characters act as wildcards, so the weakness is known but not dealt with. The functions nevertheless promise records "with the specified value", and that is a promise of equality.

These characters are not exotic in barcodes. Code 39 includes the percent sign in its character set, and Code 128 can carry both the percent sign and the underscore. Typed values can hold them too. So a perfectly valid label can turn into a pattern by accident.

Take two live equipment records, AB1 created first and A_1 created later, and a lookup for A_1. Under the present lines the condition matches both, since the underscore accepts the B. The list comes back as AB1 then A_1, and the single lookup takes the first element, so it returns AB1. That is the wrong piece of equipment although an exact match exists. With the new condition only A_1 qualifies, and both the list and the single lookup give that record.

The percent sign is worse, because it can match any length. With 500, 50-A and 50% stored, a lookup for 50% currently returns all three, in order of creation. Afterwards it returns only 50%. A lookup for a lone percent sign today returns every live record that has a barcode value, and afterwards it returns only records whose value is exactly that one character.

The obvious fix is to switch from like to eq on the same property, but that changes more than it should. LIKE in SQLite ignores the case of the letters A to Z by default, so a lookup for abc1 finds a stored ABC1 today. A plain equality comparison would lose that match. Somebody who types a value in lower case may well rely on it, so I want to keep it.

Another route is to keep LIKE and escape the two wildcards, with an ESCAPE clause naming the escape character. That works, but the escape character itself then needs escaping as well, and every future lookup has to remember to do it. Equality with COLLATE NOCASE says the same thing directly. NOCASE folds exactly the letters A to Z, which is the folding that LIKE does by default, so for values without wildcards the set of matches stays the same.

I could also leave the queries as they are and discard false matches in Kotlin afterwards. That loads records only to throw them away, and for a value such as a percent sign it would load the whole live table first. The comparison belongs in the query.

The property conditions used here offer no way to attach a collation, so I go through queryRaw, which greenDAO's DAO class provides and which takes a clause plus string arguments. The searched value stays a bound argument behind a placeholder. Only column names go into the text, and they come from the columnName field of the generated properties, so no name is spelled out by hand. This also needs no further import.

Two conditions that the query builder handled now have to be written out. greenDAO stores a boolean as 0 or 1, so archived equal to false becomes a comparison with 0, and a null flag fails the test just as it does now. The ascending order on the creation column is kept, because the single lookups take the first element and that must remain the oldest live record. Archived being false, the order and the comparison are identical for both tables, so I build the clause in one helper and let a small finder per table supply its DAO and column names.

The two owner lookups deserve the same treatment. Their IDs are probably UUIDs, in which case no wildcard occurs and results do not change. Still, an ID is even less of a pattern than a barcode, and an underscore in one would attach another item's barcodes to the result. Leaving them on LIKE would keep the same fault in a quieter place.

These two functions also cast the query result to ArrayList, which only holds as long as the library happens to build that type. Since I am replacing the call the cast rests on, I copy the result into a new ArrayList<IAscBarcode> instead. The caller gets the same elements in the same order in a list it can modify. The explicit not-null assertion on the session goes away with the old query, but a missing session still fails with a NullPointerException when the DAO is read from it.

For callers the signatures do not move. AscoraApp constructs BarcodeApi without arguments and hands it out through getBarcodeApi, and neither is affected. What a caller can notice is that a percent sign or underscore no longer widens a search. If some screen deliberately passes a pattern to get a partial match, it would stop doing so, and that is worth checking, although nothing in the function comments offers such a use. I state the literal comparison in the comments of the two public barcode lookups and in the header so the contract is clear.

A test should run against a real SQLite database, since the fault lies in how SQL reads the value. For both types it should store AB1 before A_1 and expect only A_1 from either lookup, and store 500 next to 50% and expect only 50%. It should also pin what must survive: abc1 finds ABC1, an archived match stays out, two equal live values come back oldest first, and an owner ID with an underscore brings only its own barcodes. An unmatched value should still give null from the single lookup and an empty list from the other.

@@ -5,6 +5,8 @@
  * and each value becomes a new record with a fresh UUID that is inserted right away. Removal only
  * flags a record as archived, and it is written through updateBarcode when asked. Every lookup
  * skips archived records and sorts by creation time, so the first match is the oldest live one.
+ * Searched values are compared as plain text: the whole value must be equal, the case of the
+ * letters A to Z is ignored, and no character in the value acts as a wildcard.
  */
 package com.selbeto.ascora.api.barcoding
 
@@ -113,6 +115,7 @@
     }
 
     // Returns the first barcode with the specified value for the specified entity type.
+    // The value is taken literally, so % and _ only match themselves; letter case is ignored.
     fun getBarcodeForBarcode(barcodeType: BarcodeType?, barcode: String?): IAscBarcode? {
         // A null type gives null instead of searching either table.
         return if (barcodeType == null) {
@@ -126,6 +129,7 @@
     }
 
     // Returns the barcodes with the specified value for the specified entity type.
+    // The value is taken literally, so % and _ only match themselves; letter case is ignored.
     fun getBarcodesForBarcode(barcodeType: BarcodeType?, barcode: String?): List<IAscBarcode> {
         return if (barcodeType == null) {
             emptyList()
@@ -212,11 +216,12 @@
             return null
         }
 
-        val daoSession = AscoraApp.getDaoSession()
-        val qb = daoSession.equipmentBarcodeDao.queryBuilder()
-        // The value goes to SQL LIKE unchanged, so % or _ in it act as wildcards; ascending
-        // CreatedOn order makes the first element the oldest live record.
-        val barcodes = qb.where(EquipmentBarcodeDao.Properties.Archived.eq(false), EquipmentBarcodeDao.Properties.Barcode.like(barcode)).orderAsc(EquipmentBarcodeDao.Properties.CreatedOn).list()
+        // The matches come back in ascending CreatedOn order, which makes the first element the
+        // oldest live record.
+        val barcodes = findEquipmentBarcodes(
+                EquipmentBarcodeDao.Properties.Barcode.columnName,
+                barcode
+        )
 
         // Returns null when nothing matches.
         return barcodes.firstOrNull()
@@ -229,9 +234,10 @@
             return emptyList()
         }
 
-        val daoSession = AscoraApp.getDaoSession()
-        val qb = daoSession.equipmentBarcodeDao.queryBuilder()
-        return qb.where(EquipmentBarcodeDao.Properties.Archived.eq(false), EquipmentBarcodeDao.Properties.Barcode.like(barcode)).orderAsc(EquipmentBarcodeDao.Properties.CreatedOn).list()
+        return findEquipmentBarcodes(
+                EquipmentBarcodeDao.Properties.Barcode.columnName,
+                barcode
+        )
     }
 
     // Returns the first supply barcode with the specified value.
@@ -240,9 +246,10 @@
             return null
         }
 
-        val daoSession = AscoraApp.getDaoSession()
-        val qb = daoSession.supplyBarcodeDao.queryBuilder()
-        val barcodes = qb.where(SupplyBarcodeDao.Properties.Archived.eq(false), SupplyBarcodeDao.Properties.Barcode.like(barcode)).orderAsc(SupplyBarcodeDao.Properties.CreatedOn).list()
+        val barcodes = findSupplyBarcodes(
+                SupplyBarcodeDao.Properties.Barcode.columnName,
+                barcode
+        )
 
         return barcodes.firstOrNull()
     }
@@ -253,35 +260,64 @@
             return emptyList()
         }
 
-        val daoSession = AscoraApp.getDaoSession()
-        val qb = daoSession.supplyBarcodeDao.queryBuilder()
-        return qb.where(SupplyBarcodeDao.Properties.Archived.eq(false), SupplyBarcodeDao.Properties.Barcode.like(barcode)).orderAsc(SupplyBarcodeDao.Properties.CreatedOn).list()
+        return findSupplyBarcodes(
+                SupplyBarcodeDao.Properties.Barcode.columnName,
+                barcode
+        )
     }
 
     // Returns the barcodes that belong to the specified equipment.
     private fun getBarcodesForEquipment(entityID: String): ArrayList<IAscBarcode> {
-        // The !! throws NullPointerException if no DAO session is available.
-        val daoSession = AscoraApp.getDaoSession()!!
-        val barcodes = daoSession.equipmentBarcodeDao
-                .queryBuilder()
-                .where(EquipmentBarcodeDao.Properties.Archived.eq(false), EquipmentBarcodeDao.Properties.EquipmentID.like(entityID))
-                .orderAsc(EquipmentBarcodeDao.Properties.CreatedOn)
-                .list()
-
-        // The cast depends on list() returning an ArrayList; any other list type would throw
-        // ClassCastException here.
-        return barcodes as ArrayList<IAscBarcode>
+        val barcodes = findEquipmentBarcodes(
+                EquipmentBarcodeDao.Properties.EquipmentID.columnName,
+                entityID
+        )
+
+        // Copied because the query only promises a List, while the return type is ArrayList.
+        return ArrayList<IAscBarcode>(barcodes)
     }
 
     // Returns the barcodes that belong to the specified supply.
     private fun getBarcodesForSupplies(entityID: String): ArrayList<IAscBarcode> {
-        val daoSession = AscoraApp.getDaoSession()!!
-        val barcodes = daoSession.supplyBarcodeDao
-                .queryBuilder()
-                .where(SupplyBarcodeDao.Properties.Archived.eq(false), SupplyBarcodeDao.Properties.SupplyID.like(entityID))
-                .orderAsc(SupplyBarcodeDao.Properties.CreatedOn)
-                .list()
-
-        return barcodes as ArrayList<IAscBarcode>
+        val barcodes = findSupplyBarcodes(
+                SupplyBarcodeDao.Properties.SupplyID.columnName,
+                entityID
+        )
+
+        return ArrayList<IAscBarcode>(barcodes)
+    }
+
+    // Returns the live equipment barcodes whose specified column equals the value, oldest first.
+    private fun findEquipmentBarcodes(columnName: String, value: String): List<EquipmentBarcode> {
+        val lookupClause = buildLookupClause(
+                columnName,
+                EquipmentBarcodeDao.Properties.Archived.columnName,
+                EquipmentBarcodeDao.Properties.CreatedOn.columnName
+        )
+
+        val daoSession = AscoraApp.getDaoSession()
+        return daoSession.equipmentBarcodeDao.queryRaw(lookupClause, value)
+    }
+
+    // Returns the live supply barcodes whose specified column equals the value, oldest first.
+    private fun findSupplyBarcodes(columnName: String, value: String): List<SupplyBarcode> {
+        val lookupClause = buildLookupClause(
+                columnName,
+                SupplyBarcodeDao.Properties.Archived.columnName,
+                SupplyBarcodeDao.Properties.CreatedOn.columnName
+        )
+
+        val daoSession = AscoraApp.getDaoSession()
+        return daoSession.supplyBarcodeDao.queryRaw(lookupClause, value)
+    }
+
+    // Builds the clause shared by every lookup, with one placeholder for the searched value.
+    private fun buildLookupClause(columnName: String, archivedColumnName: String, createdOnColumnName: String): String {
+        // LIKE would read % and _ in the value as wildcards, so the value is compared with =.
+        // NOCASE ignores the case of A to Z, the same letters that LIKE folds by default.
+        // Booleans are stored as 0 or 1, so 0 in the archived column marks a live record.
+        return "WHERE \"$columnName\" = ? COLLATE NOCASE" +
+                " AND \"$archivedColumnName\" = 0" +
+                " ORDER BY \"$createdOnColumnName\" ASC"
     }
 }
